The tracking sink can record that a show was requested (adUnitShowCalled) and that a line item was shown, but it has no event for a show that fails, either at the ad-unit level or at one line item. The load path reports both success and failure, so a failed show today just leaves an unanswered adUnitShowCalled in the tracking data. Add show-failure events for the ad unit and for the line item. Existing sinks must keep compiling without changes.

The interface has a method for every step of the load path, and the config and line-item request steps each have a paired outcome. adUnitConfigRequested is followed by its Succeeded or Failed form, and lineItemRequested by lineItemReceived or lineItemRequestFailed. The show path is lopsided. adUnitShowCalled has no outcome event at all. On the line-item side there are lineItemShown, lineItemImpression, lineItemClicked and lineItemCompleted, but nothing for a line item that was asked to display and could not. A consumer of these events cannot tell a show that failed from one that is still pending. That gap sits squarely in this interface's job, which is to describe the lifecycle.

I want two events that mirror what the load path already has. The first is adUnitShowFailed, with the same four string parameters as adUnitShowCalled. The second is lineItemShowFailed, with the same eight parameters as lineItemShown. Keeping the parameter lists identical lets an implementation use the same reporting code it already uses for the success events, and the failure reason goes in additionalInfo. That matches the header comment's note that InterstitialAd passes null or an error message there.

The open question is how to add them without breaking implementers. EventTracker implements this interface and defines the existing methods. If I added plain abstract methods, that class would stop compiling until someone wrote bodies for both, and so would any other sink in the program or in tests. So I give both methods empty default bodies. Existing sinks compile unchanged, and a sink that cares about show failures overrides them.

One alternative is to reuse adUnitConfigRequestFailed or lineItemRequestFailed with a marker string in additionalInfo. That would blur events that downstream consumers probably key on by method, and it would put meaning into a free-form field. A single generic failure event with a step enum would be more invasive than the interface's one-method-per-step style. I also leave every existing method signature alone, so every call into the sink compiles and behaves exactly as it does today.

One consequence needs stating plainly. Because the defaults do nothing, calling the new methods on EventTracker is a silent no-op until that class overrides them. For example, take a show attempted with nothing loaded. Today the only event is adUnitShowCalled(appId, adUnitId, requestId, null), with nothing after it. Once a caller also invokes adUnitShowFailed(appId, adUnitId, requestId, "not loaded"), a sink that overrides the method records the failure, while EventTracker records nothing more than before.

Similarly, a line item whose network reports a display error can be reported through lineItemShowFailed with the same network, LineItemInfo, auctionId and usageType that lineItemShown would have carried. The header comment currently describes only the load sequence. I extend it to describe the show sequence and the default behaviour, so it stays accurate.

A test should pin down that an anonymous or minimal sink implementing only the existing methods still compiles, and that calling both new methods on it throws nothing. It should also check that a sink overriding them receives exactly the arguments passed.

@@ -5,6 +5,11 @@
  * Failed form, then waterfallRequested. After that it calls lineItemRequested for each attempt,
  * followed by either lineItemRequestFailed or lineItemReceived. additionalInfo is free-form;
  * InterstitialAd passes null or an error message.
+ *
+ * The show path starts with adUnitShowCalled. A show that cannot be carried out for the ad unit
+ * is reported with adUnitShowFailed, and a loaded line item that fails to display is reported
+ * with lineItemShowFailed, the failure counterpart of lineItemShown. Both failure events have
+ * empty default bodies, so existing sinks need not implement them; such sinks drop the events.
  */
 package app.tracking;
 
@@ -24,6 +29,15 @@
     void adUnitLoadCalled(String appId, String adUnitId, String requestId, String additionalInfo);
 
     void adUnitShowCalled(String appId, String adUnitId, String requestId, String additionalInfo);
+
+    /**
+     * Reports that a show request for the ad unit could not be carried out, for example because
+     * nothing is loaded. The arguments match adUnitShowCalled; additionalInfo should carry the
+     * reason. The default does nothing, so existing sinks keep compiling; override it to record
+     * the event.
+     */
+    default void adUnitShowFailed(String appId, String adUnitId, String requestId, String additionalInfo) {
+    }
 
     void adUnitConfigRequested(String appId, String adUnitId, String requestId, String additionalInfo);
 
@@ -47,6 +61,15 @@
 
     void lineItemShown(String appId, AdNetwork network, LineItemInfo lineItemInfo, String auctionId, String adUnitId, String requestId, Enums.UsageType usageType, String additionalInfo);
 
+    /**
+     * Reports that a loaded line item failed to display after show was called on it. The
+     * arguments identify the line item exactly as lineItemShown would; additionalInfo should
+     * carry the network's error message. The default does nothing, so existing sinks keep
+     * compiling; override it to record the event.
+     */
+    default void lineItemShowFailed(String appId, AdNetwork network, LineItemInfo lineItemInfo, String auctionId, String adUnitId, String requestId, Enums.UsageType usageType, String additionalInfo) {
+    }
+
     void lineItemImpression(String appId, AdNetwork network, LineItemInfo lineItemInfo, String auctionId, String adUnitId, String requestId, Enums.UsageType usageType, String additionalInfo);
 
     void lineItemClicked(String appId, AdNetwork network, LineItemInfo lineItemInfo, String auctionId, String adUnitId, String requestId, Enums.UsageType usageType, String additionalInfo);
